On the new password screen the only feedback is a send button that stays disabled. Someone who types a seven-character password gets no message about why. Pressing the keyboard's done key does nothing either, so they have to find and tap the button.

The screen should show the failed rule right on the password field. It should not nag while the user is still typing a fresh field: the message should appear once they leave a non-empty field or try to submit from the keyboard. After that it should update live and survive rotation. Submitting from the keyboard should send the password only when the button would.

Today the activity builds a Saripaar `Validator` in `initUI` and gives the presenter to it as the validation listener, through a cast to `Validator.ValidationListener`. Every `@TextChange` on `et_password` calls `validator.validate()`. The presenter gets the success or failure callback and, probably, calls `setButtonSendEnabled` with the result. The field carries `@Password`, `@Length(min = 8)` and `@Order(1)`. The only visible effect of a failed rule is a grey button. The `ValidationError` list that Saripaar builds goes to the presenter and is never shown.

This is a gap in the view, not the presenter. Saripaar already hands back per-view errors with a collated message, and `EditText.setError` is the natural place to show it. Whether to show an error on a field is a display choice, so I want the activity to handle it and leave the presenter contract alone. The presenter stays the listener in spirit. The activity sets its own `Validator.ValidationListener` and passes each call on to the presenter unchanged, so whatever the presenter does with the button today keeps happening.

The other option the code suggests is to put the error display inside the presenter's listener methods and add a new method to `NewPasswordContract.View`. That would change the contract and the presenter, and both live outside this class. It would also move a purely visual timing choice, when to start showing errors, into the presenter. Wrapping the listener in the activity keeps the change in one file. The cast `(Validator.ValidationListener) presenter` still happens, so the dependency on `NewPasswordPresenter` implementing the listener is as explicit as before. I keep it in a final local so the anonymous listener can use it, and I extend the comment above it to say the activity listens first and then forwards.

The timing matters. If errors showed from the first keystroke, a user typing their first character would see a length complaint at once, which is noise. So I add an `@InstanceState boolean showPasswordErrors` that starts false. It turns true in two cases: the field loses focus while holding text (a `@FocusChange` handler that checks `etPassword.length() > 0`), or the user presses done on the keyboard. Once it is true, every later validation, including those fired by `textChange`, shows or clears the message live. Making it `@InstanceState` means a rotation does not silently hide an error the user has already seen. The field has package visibility, as AndroidAnnotations requires.

Keeping that flag only saves the intent. To bring the message back after a configuration change, `initUI` calls `validator.validate()` once when the restored flag is true. AndroidAnnotations restores instance state in the generated init before views are set up, so the flag is probably already restored by the time `afterView` runs and the presenter's `onCreate` calls `initUI`. The extra validation also reaches the presenter, which most likely recomputes the button state. That is harmless and arguably right after a rebuild.

The display helper, `showValidationErrors`, first clears the error on `etPassword`. If the flag is false it stops there. Otherwise it walks the error list and calls `setError(error.getCollatedErrorMessage(this))` on each view that is an `EditText`. Clearing first matters because a later failure might not involve the same view. With only one annotated field that is mostly a precaution, but it keeps a stale message off `etPassword` if a second field ever appears. I write `android.view.View` in full, as the file already does in `afterView`. This file does not import `android.view.View`, so the plain name `View` would not resolve to it here. On success the listener calls `etPassword.setError(null)` directly, so a fixed password drops its message at once.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field in `initUI` and add an `@EditorAction(R.id.et_password)` handler that takes the action id and returns a boolean. Setting the IME option in code means the handler does not depend on whatever the layout declares. For any action other than done it returns false, so the system's default handling still runs. For done it sets the flag, validates, and calls `onSendClick()` only when the latest validation passed and `binding.btnSend.isEnabled()` is true. Checking the button as well as my own result means the keyboard path can never send while the button could not be tapped. The presenter may disable the button for reasons of its own, and going through `onSendClick` keeps a single place that reads the text and calls `presenter.sendEmail`. The handler returns true for done so the keyboard does not do anything else with it.

That gate relies on Saripaar's plain `validate()` calling the listener before it returns. I believe the no-argument form runs synchronously, and the existing comment on `textChange` already assumes the button follows the current text at once. To make the result easy to read I record it in a private `passwordValid` field, set in both listener callbacks, instead of re-reading the button.

Take seven characters typed into a fresh field with focus still on it. Today the button stays disabled and nothing else happens. With the change the same thing happens while typing, because `showPasswordErrors` is false and `showValidationErrors` only clears. If the user now presses done, the flag turns true and validation fails on the length rule (the `@Password` rule may pass or fail on its own). The collated message appears on the field, `passwordValid` is false, and nothing is sent. Typing an eighth character then fires `textChange`, and the success callback clears the message and forwards to the presenter, which probably enables the button. Pressing done now validates again, finds `passwordValid` true and the button enabled, and sends those eight characters through `onSendClick`.

Now take a user who types three characters and taps another control so the field loses focus. Today nothing happens. With the change the focus handler sees a non-empty field, sets the flag and validates, so the message appears as soon as they move on. If they tap away from an empty field the handler does nothing, and an untouched screen shows no error.

Some things stay exactly as they are. The send button's `@Click` handler, the back button, `setButtonSendEnabled` and the annotations on `etPassword` are untouched, and the presenter still gets every success and failure callback in the same order. The generated subclass still calls `afterInject`, `textChange`, `onSendClick` and `onBackClicked` by the same names. It will also pick up the new editor-action and focus-change handlers and the instance-state field when AndroidAnnotations regenerates it, which is why these are package-visible methods and a non-private field. I update the comment on `textChange` so it says the inline message follows the text too. I add a sentence to the `etPassword` doc about the inline message, and the existing sentence about seven and eight characters is still true.

The change needs new imports: `EditorInfo`, Saripaar's `ValidationError`, `java.util.List`, and the `EditorAction`, `FocusChange` and `InstanceState` annotations. Each goes into its existing group in alphabetical order, except `java.util.List`, which gets a group of its own above `javax.inject.Inject`.

A test should pin down the following. Before any blur or done press, a short password leaves the field with no error while the presenter still gets the failure. Pressing done with a seven-character entry shows an error and never calls `sendEmail`. Pressing done with a valid entry and an enabled button calls `sendEmail` with exactly the typed text. Once errors are visible, fixing the text clears the message. After recreating the activity with the flag set, the message is shown again without typing. One more check belongs there too: a non-done editor action returns false and leaves the flag unchanged.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.Order;
@@ -22,6 +24,8 @@
 import com.ralsalin.android.ui.base.BaseActivity;
 import com.ralsalin.android.utils.KeyboardUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -29,7 +33,10 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,7 +62,7 @@
     /**
      * Validated field with a password rule and a minimum length of 8 characters. Through the
      * validation listener, a 7-character entry keeps the send button disabled and an 8-character
-     * one can enable it.
+     * one can enable it. Once errors are visible, a failing entry also carries the rule's message.
      */
     @Password
     @Length(min = 8)
@@ -64,6 +71,16 @@
     EditText etPassword;
 
     private Validator validator;
+
+    /**
+     * Becomes true once the user submits from the keyboard or leaves a non-empty field; from then
+     * on every validation shows its message on the field. Kept across configuration changes.
+     */
+    @InstanceState
+    boolean showPasswordErrors;
+
+    /** Result of the most recent validation, used to gate the keyboard submit. */
+    private boolean passwordValid;
 
     @AfterInject
     void afterInject() {
@@ -92,11 +109,46 @@
     @Override
     public void initUI() {
         KeyboardUtils.setupKeyBoard(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cast needs the presenter to be a NewPasswordPresenter, which implements
         // Validator.ValidationListener. presenter is already assigned here because the presenter's
-        // onCreate is what calls initUI.
+        // onCreate is what calls initUI. The activity listens first so it can show inline errors,
+        // then forwards every result to the presenter unchanged.
+        final Validator.ValidationListener presenterListener = (Validator.ValidationListener) presenter;
         validator = new Validator(this);
-        validator.setValidationListener((Validator.ValidationListener) presenter);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                passwordValid = true;
+                etPassword.setError(null);
+                presenterListener.onValidationSucceeded();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                passwordValid = false;
+                showValidationErrors(errors);
+                presenterListener.onValidationFailed(errors);
+            }
+        });
+        // After a configuration change the restored flag means errors were already visible, so
+        // validate once to bring back the message and the button state.
+        if (showPasswordErrors) {
+            validator.validate();
+        }
+    }
+
+    private void showValidationErrors(List<ValidationError> errors) {
+        etPassword.setError(null);
+        if (!showPasswordErrors) {
+            return;
+        }
+        for (ValidationError error : errors) {
+            android.view.View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(error.getCollatedErrorMessage(this));
+            }
+        }
     }
 
     @Override
@@ -106,7 +158,8 @@
 
     @TextChange(R.id.et_password)
     void textChange() {
-        // Validates on every edit, so the send button state follows the current text.
+        // Validates on every edit, so the send button state and, once errors are visible, the
+        // inline message follow the current text.
         validator.validate();
     }
 
@@ -115,6 +168,30 @@
         presenter.sendEmail(etPassword.getText().toString());
     }
 
+    @EditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Submitting from the keyboard makes errors visible and sends only what the button would.
+        showPasswordErrors = true;
+        validator.validate();
+        if (passwordValid && binding.btnSend.isEnabled()) {
+            onSendClick();
+        }
+        return true;
+    }
+
+    @FocusChange(R.id.et_password)
+    void onPasswordFocusChanged(boolean hasFocus) {
+        // Leaving a non-empty field is the first moment a message is useful; an untouched field
+        // stays quiet.
+        if (!hasFocus && etPassword.length() > 0) {
+            showPasswordErrors = true;
+            validator.validate();
+        }
+    }
+
     @Click(R.id.btn_back)
     void onBackClicked() {
         finishScreen();
